When a watching issue arrives without several of its required keys, reading it fails on the first absent key only. Someone working out why a payload is rejected has to supply that key, try again, and then learn about the next one. Please let whoever constructs WatchingIssueJsonAdapter opt in to a failure that names every absent required key in one message. A missing note must still be accepted. Without opting in, nothing may change: constructing the adapter from a Moshi alone must keep working, including from Java or by reflection, and must give the same errors as today.

After endObject, fromJson goes straight to the WatchingIssue constructor call. Each required argument there has the form `id ?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments from top to bottom. The first null local therefore throws, and the later arguments are never evaluated. At that moment the adapter already holds everything it needs to know about the other keys, because a required local that is still null means that its key never appeared. The information exists, but the error drops all of it except one name.

The example in the comment above the constructor call shows the effect. For `{"id":1,"type":"x"}`, id is present, so the present code throws at resourceAlreadyRead and mentions only that key. The keys issue, lastContentUpdated, created and updated are absent too, yet the message says nothing about them. With the option on, the same input fails with "Required values 'resourceAlreadyRead', 'issue', 'lastContentUpdated', 'created', 'updated' missing at $". One failed read is then enough to see how far the payload is from the expected shape.

I make this an option and not the new default, because some code may compare or log the current message, and the request rules out any change for people who do not opt in. The natural home for the option is the constructor, since a JsonAdapter's fromJson signature is fixed by its base class and has no room for a flag. A Boolean parameter named reportAllMissing, with false as its default, keeps every Kotlin call that passes only a Moshi compiling and behaving as before.

A default value alone is not enough, though. Kotlin would then compile a constructor taking a Moshi and a Boolean, plus a synthetic one, and no plain constructor taking just a Moshi. Moshi can find an adapter by its class name and call its single-argument constructor reflectively, and WatchingIssue probably depends on that. Java code would lose the short form as well. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument version in the bytecode, and I record the reason in the class comment so that nobody removes the annotation as decoration.

The check belongs between endObject and the constructor call, because keys may come in any order and absence is only certain once the whole object has been read. I pair each required key name with its local, keep the pairs whose value is null, and join their names. The pairs follow the order of the constructor arguments, so the first name in the combined message is also the key that the default mode would report. The note key stays out of the list, because it is allowed to be absent. Naming it would send the reader after a problem that does not exist.

I considered passing a joined string of names to Util.missingProperty, but that function is meant for one property and would present the whole list as a single name. Throwing a JsonDataException directly gives a correct plural message. It is also the type that Util.missingProperty itself produces, so a catch block that handles today's failure handles the new one too. The path comes from the same reader after endObject, which is the reader state that the existing calls use.

When exactly one required key is absent, the new check does not throw, and the constructor call reports that key as it always has. For an object that lacks only updated, both modes therefore give the same error. A required key that is present with an explicit null is a different failure, and it still stops the read at once, even if other keys are absent. I state that in the class comment, since someone who turns the option on might otherwise expect nulls to be collected as well.

The comment on the options list tells maintainers which places must follow a new key, and the list of required names is now one of them, so that comment has to mention it. Tests should pin the default error for the two-key example, the combined message for the same input with the option on, and identical errors in both modes when one key is absent. They should also read an object without note successfully with the option on, and look up the single-argument constructor by reflection.

@@ -9,16 +9,29 @@
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class WatchingIssueJsonAdapter(moshi: Moshi) : JsonAdapter<WatchingIssue>() {
+/**
+ * By default fromJson reports only the first absent required key. With reportAllMissing set, an
+ * object that lacks several required keys fails with one JsonDataException naming all of them. A
+ * required key that is explicitly null still fails at once in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class WatchingIssueJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val reportAllMissing: Boolean = false
+) : JsonAdapter<WatchingIssue>() {
     /**
      * Positions 0 to 7 here are the when branch numbers in fromJson, so a key added or reordered
-     * here must be matched there and in the constructor call.
+     * here must be matched there and in the constructor call. A required key must also be in the
+     * list that fromJson checks when reportAllMissing is set.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "resourceAlreadyRead", "note",
             "type", "issue", "lastContentUpdated", "created", "updated")
@@ -77,6 +90,25 @@
             }
         }
         reader.endObject()
+        if (this.reportAllMissing) {
+            // Same order as the constructor call below; note is left out because it may be absent.
+            val missing = listOf<Pair<String, Any?>>(
+                    "id" to id,
+                    "resourceAlreadyRead" to resourceAlreadyRead,
+                    "type" to type,
+                    "issue" to issue,
+                    "lastContentUpdated" to lastContentUpdated,
+                    "created" to created,
+                    "updated" to updated
+            ).filter { it.second == null }.map { it.first }
+            // A single absent key is left to the constructor call, so its error is the same in
+            // both modes.
+            if (missing.size > 1) {
+                throw JsonDataException("Required values " + missing.joinToString { "'$it'" } +
+                        " missing at " + reader.path)
+            }
+        }
+        // Several keys can still be absent here only if reportAllMissing is not set.
         // Arguments are checked top to bottom, so the first absent key in this order is the one
         // reported; for example {"id":1,"type":"x"} fails on resourceAlreadyRead, not on type.
         return WatchingIssue(
